The swiper card adapter carries two near-identical helpers that open a web page in WebViewActivity. They differ only in the URL, so the same four extras are repeated in both. It also has two one-line wrappers that only forward to the status request, one for the time view and one for the scheduled refresh. Anyone changing how pages open, such as adding an extra, has to remember both copies, and the wrappers suggest a difference that does not exist. Please fold this duplication away so each behaviour is written once. Tapping a card and refreshing a status must behave exactly as they do now.

Two helpers open pages today. openStationKeep builds an Intent for WebViewActivity with the station-keep page as "URL", sets "hideMenu", "needLogin" and "hideProgress" to true, and starts it from context. openAddStationKeep does the same with the add-station-keep page. Both take a View parameter that neither uses. The only real variable is the URL, so the extras live in two places that can drift apart. A new flag, or a change to how login is requested, would have to be made twice.

The status path has the same problem in a smaller form. refreshItem(item, holder, position) and retryItem(item, holder, position) both do nothing but call requestStatus with the same three arguments. The time view's listener goes through the first and the scheduled runnable goes through the second. A reader naturally looks for a difference between "refresh" and "retry", and there is none. Both are private, so no other class can depend on them.

My plan is to keep one private method that takes the URL and starts WebViewActivity with the three extras unchanged. The two page addresses become private static final constants next to it, with their text copied exactly. The icon and add-station click listeners call this method with their constant, and the unused View argument goes away. The time view's listener and the runnable in scheduleRefresh call requestStatus directly, so refreshItem and retryItem disappear.

I considered keeping openStationKeep and openAddStationKeep as thin wrappers over the shared method. That would keep the call sites as they read now, but it keeps two method names whose only content is a URL, and the constants already say which page is meant. I also considered leaving one of the status wrappers under a neutral name. requestStatus already describes what happens, and the comment above the time view listener says the call requests a fresh status, so a second name adds nothing.

The rest of the adapter stays as it is. The handler, pendingRefresh and cancelRefresh are untouched, so the fragment's call to cancelRefresh still clears every queued fetch with removeCallbacksAndMessages(null). The constructor signature does not change. Every removed method is private, so nothing outside the class compiles differently. The class header comment says the Handler reruns requestStatus, which becomes literally true instead of true through a wrapper. The comment in scheduleRefresh about each call overwriting pendingRefresh still holds, because that assignment stays and only the lambda's target changes.

As an example, tapping the icon on a type 1 card today goes through openStationKeep and starts WebViewActivity with "URL" set to the station-keep page and the three booleans true. Afterwards the same tap calls the shared method with the station-keep constant and produces an Intent with the same component and extras. Tapping the add-station text on a type 0 card likewise still opens the add-station-keep page, including the "?action=selected" query.

For the timer, a response with NextRequestTime 30 makes scheduleRefresh post a runnable with a delay of (30 + 1) * 1000, that is 31000 ms. Today that runnable calls retryItem, which calls requestStatus(item, holder, position). Afterwards it calls requestStatus(item, holder, position) directly with the same captured values. A response with -1 posts nothing, as before, because the seconds > -1 check is unchanged.

A test should cover the click behaviour: perform a click on each card type and assert the started Intent's component, its "URL" value, and that "hideMenu", "needLogin" and "hideProgress" are all true. A second check should fire the time view's listener and a scheduled runnable, for example by advancing a Robolectric looper past 31000 ms. Each should issue one POST to the status endpoint with that item's StationCode and Flag. Finally, calling cancelRefresh before the delay expires should leave no request sent.

@@ -100,7 +100,7 @@
         holder.mainLayout.setLayoutParams(mLayoutParams);
 
         if (item.getItemType() == 1) {   //btn
-            holder.iconView.setOnClickListener((v) -> openStationKeep(v));
+            holder.iconView.setOnClickListener((v) -> openWebPage(STATION_KEEP_URL));
             holder.stationView.setText(item.getStationName());
             holder.subtitleView.setText(item.getSubtitle());
             if (!TextUtils.isEmpty(item.getLineName())) {
@@ -114,33 +114,24 @@
             }
 
             // The time view calls back here to request a fresh status for this card's position.
-            holder.stationTimeView.setListener(() -> refreshItem(item, holder, position));
+            holder.stationTimeView.setListener(() -> requestStatus(item, holder, position));
             //首次绑定时请求一次到站信息
             if (!item.isRequested()) {
                 item.setRequested(true);
                 requestStatus(item, holder, position);
             }
         } else if (item.getItemType() == 0) {
-            holder.addStationView.setOnClickListener((v) -> openAddStationKeep(v));
-        }
-    }
-
-    private void openStationKeep(View v) {
+            holder.addStationView.setOnClickListener((v) -> openWebPage(ADD_STATION_KEEP_URL));
+        }
+    }
+
+    private static final String STATION_KEEP_URL = "https://h5.transit-app.example:10010/app_h5/source/station-keep.html";
+    private static final String ADD_STATION_KEEP_URL = "https://h5.transit-app.example:10010/app_h5/source/add-station-keep.html?action=selected";
+
+    /** Opens the given page in WebViewActivity with the menu and progress hidden and login required. */
+    private void openWebPage(String url) {
         context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra("URL", "https://h5.transit-app.example:10010/app_h5/source/station-keep.html")
-                .putExtra("hideMenu", true)
-                .putExtra("needLogin", true)
-                .putExtra("hideProgress", true)
-        );
-    }
-
-    private void refreshItem(StationItem item, ViewHolder holder, int position) {
-        requestStatus(item, holder, position);
-    }
-
-    private void openAddStationKeep(View v) {
-        context.startActivity(new Intent(context, WebViewActivity.class)
-                .putExtra("URL", "https://h5.transit-app.example:10010/app_h5/source/add-station-keep.html?action=selected")
+                .putExtra("URL", url)
                 .putExtra("hideMenu", true)
                 .putExtra("needLogin", true)
                 .putExtra("hideProgress", true)
@@ -218,7 +209,7 @@
         if (seconds > -1) {
             // Each call overwrites pendingRefresh, while earlier runnables stay queued on the
             // handler.
-            pendingRefresh = () -> retryItem(item, holder, position);
+            pendingRefresh = () -> requestStatus(item, holder, position);
             handler.postDelayed(pendingRefresh, (seconds + 1) * 1000);
         }
     }
@@ -228,10 +219,6 @@
         // Passing null removes every callback and message on this handler, which covers every
         // card's pending refresh.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    private void retryItem(StationItem item, ViewHolder holder, int position) {
-        requestStatus(item, holder, position);
     }
 
     @Override
